When the last replicated snapshot time of a mirror cannot be turned into a date, the failure is swallowed without a trace and the date silently becomes null. A malformed time from xcli should leave a warning naming the mirror and the offending text.

The time setter stores the raw text first and then asks DateUtil2.buildSqlDate for a java.sql.Date. Any exception from that call is caught, and the only effect is that lastReplicatedSnapshotTimeAsSqlDate is reset to null. Nothing records that a parse failed, so a bad value from the array only shows up later as a missing date somewhere downstream. Nobody can tell whether the mirror has simply never replicated or whether its time came in a shape we do not understand. The bean should keep its promise never to fail while being filled, but it should say why the date is missing.

The file has no logger yet, and it uses no logging library. I will use java.util.logging from the standard library instead of pulling in a framework that this class does not already depend on. A static Logger named after the class sits at the top of the class. The catch block keeps its reset to null and its no-rethrow behaviour. It then logs at WARNING with the exception attached, so the cause from buildSqlDate is kept in the record.

Blank input is an expected case: the inline comment says blank gives null. If buildSqlDate reports blank text by throwing, a warning for every mirror that has never replicated would be noise. So the log is guarded to text that is non-null and not blank after trimming. The message names localPeerName and targetName to identify the mirror. These may still be null if the parser fills this setter first, which is probably harmless because the text itself is always in the message. The catch comment claims the exception is swallowed, so I reword it to say it is logged but not rethrown. Getters, toString and the stored values stay exactly as they are.

Take the text "2024-13-45 99:00:00" and assume buildSqlDate throws on it. Today the date becomes null and nothing is written. Afterwards the date is still null, and one WARNING is logged that quotes the text and carries the exception. With "" or null, both versions leave the date null and log nothing. A test should check both cases and that the getters are unchanged.

@@ -10,11 +10,15 @@
 import com.renvizo.dc.util.DateUtil2;
 import com.renvizo.driver.storageAdaptor.ibm.xiv.XIVMirror;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mirror of a volume or consistency group to a remote target, from a mirror element of mirror_list.
  */
 public class XIV24Mirror implements XIVMirror {
+
+	private static final Logger LOG = Logger.getLogger(XIV24Mirror.class.getName());
 
 	private String localPeerName;
 	private String syncType;
@@ -136,10 +140,14 @@
 		try {
 			this.lastReplicatedSnapshotTimeAsSqlDate = DateUtil2.buildSqlDate(lastReplicatedSnapshotTime);
 		} catch (Exception e) {
-			// Any exception from the parse is swallowed, so filling the bean never fails on a bad
-			// time; resetting to null keeps a date from an earlier call from standing beside new
-			// text it no longer matches.
+			// Any exception from the parse is logged but not rethrown, so filling the bean never fails
+			// on a bad time; resetting to null keeps a date from an earlier call from standing beside
+			// new text it no longer matches. Blank text is expected and not logged.
 			this.lastReplicatedSnapshotTimeAsSqlDate = null;
+			if (lastReplicatedSnapshotTime != null && lastReplicatedSnapshotTime.trim().length() > 0) {
+				LOG.log(Level.WARNING, "Cannot parse last replicated snapshot time '" + lastReplicatedSnapshotTime
+						+ "' of mirror " + localPeerName + " -> " + targetName + "; date left null", e);
+			}
 		}
 	}
 
